The value filter reports the wrong property values. The first matching value is never reported, although the comment in the code promises that it always is. A run of matching values is then reported again and again, and two non-matching values at the start cause a report for a value that fails the condition. With a numeric range, data that is not a number counts as a match.

A value should be reported only when it meets the condition and the previously compared value did not, starting with the very first one. Data that cannot be compared as a number should never be reported or influence later decisions.

The job of `accept` is to turn a series of property values into reports at the moments when a condition starts to hold. The Chinese comment above the null check states the intent: the state defaults to false, so that the first value that meets the condition is certain to be reported. The code under that comment does the opposite. When `lastResult` is null, it stores `!okResult` and returns false, whatever the value was.

The cause is that `lastResult` does not hold what its name says. The first call stores the negated match, and a later call whose `okResult` equals `lastResult` flips it, so after those calls the field again holds the negation of the current match. When `okResult` differs from `lastResult`, the method returns true and leaves the field alone. In practice, then, true means that the match is the same as it was on the previous call, which is the reverse of reporting on a change.

Take a filter with `valueType` 1, `valueOperation` 0 and `valueJson` "on", and feed it "on" three times. Today the first call stores false and returns false. The second and third calls both compare true with false and return true, so the new match is missed and the repeats are reported. The wanted answers are true, false, false.

Two other series show that this is more than a late first report. For "off", "off", "on", the first call stores true and returns false, the second compares false with true and returns true, and the third finds true equal to true and returns false. A value that fails the condition is reported, and the one that meets it is dropped. For an alternating "on", "off", "on", "off", every call finds `okResult` equal to `lastResult` or is the first call, so nothing is ever reported. The wanted answers are false, false, true for the first series and true, false, true, false for the second.

The fix is to let `lastResult` mean what it says: whether the last compared value met the condition. It becomes a plain Boolean that starts as false, which is exactly the default that the old comment describes. Each comparison works out `matches && !lastResult`, stores `matches`, and returns the result worked out before the store. The null state disappears, because "nothing compared yet" and "the last value did not match" should lead to the same decision.

I considered keeping the nullable field and repairing only the first call. That would not help the later calls, because the flip in the equality branch would still store the negation. I also considered returning true on every change of the match, which is one way to read the comment that says not to report when the state is the same as last time. That would make `accept` return true for "off" after "on", that is, for a value that fails the condition. A filter on a condition should not let such a value through, and the first comment speaks only of values that meet the condition. So only the change from not matching to matching counts.

The numeric type needs attention in the same place. For `valueType` 3, a value that `toDoubleOrNull` cannot parse gives a null `result`, and `result ?: true` turns that into a match. With the new rule on its own, a first value of "abc" would be reported as lying in the range. Such data should give false, but there is still the question of what it does to the state. If it were stored as a non-match, a series of 12, "abc", 15 against a minimum of 10 would report 15 as a fresh match, although no number ever left the range.

I therefore treat unparsable data the way the unknown type is already treated: return false and leave `lastResult` untouched. For 12, "abc", 15 with `valueJson` {"min":10}, the present code returns false, true, true, so it even reports "abc". The new code returns true, false, false. With every remaining branch yielding a real Boolean, the nullable `result` and the fallback to true are no longer needed.

The constructor and the signature of `accept` stay as they are, so `SingleEventFilter`, which passes its three arguments to `ValueFilter`, still compiles. Callers do see different answers, and that is the purpose. In particular, a fresh instance can now return true on its first call, so the advice to reuse one instance matters even more: a filter rebuilt for each value would report every match. The header comment has to state the new rule, and the class comment should say what happens to data that is not a number.

Tests should pin down the three string series above with one instance each, including the very first call. They should also cover 12, "abc", 15, and a series of 5, "abc", 12, which must give false, false, true. Finally, a `JSONArray` or an unknown `valueType` should return false, and an array between two matching values should not cause a second report.

@@ -1,7 +1,9 @@
 /*
- * Decides whether to report a property value by matching it against one condition, then reporting
- * only on certain changes of that match between calls. The match state lives in lastResult, so one
- * instance must be reused for the changes to count.
+ * Decides whether to report a property value by matching it against one condition. A value is
+ * reported only when it meets the condition and the value compared before it did not, so a run of
+ * matching values is reported once.
+ * The match state lives in lastResult, so one instance must be reused; a new instance reports the
+ * first matching value it gets.
  */
 package com.xiaomi.iot.spec.filter
 
@@ -10,9 +12,10 @@
 import org.json.JSONObject
 
 /**
- * 属性值过滤器
+ * 属性值过滤器，仅当属性值由不符合条件变为符合条件时才上报
+ *
  * @param valueJson 过滤器的值，取值见[valueType]
- * @param valueType 值类型，1、2、4、5按字符串比较，3按数值范围比较
+ * @param valueType 值类型，1、2、4、5按字符串比较，3按数值范围比较（非数值的数据不参与比较，也不上报）
  * @param valueOperation 操作符，0为相等，其余为不相等
  */
 abstract class ValueFilter(
@@ -20,7 +23,10 @@
     val valueType: Int,
     val valueOperation: Int?
 ) {
-    private var lastResult: Boolean? = null
+    /**
+     * 上一次参与比较的值是否符合条件，默认为false，达到第一个符合条件的值必定上报的效果
+     */
+    private var lastResult = false
 
     /**
      * 数值比较：valueJson为包含min和max字段的json，大于min或小于max即为符合
@@ -55,38 +61,37 @@
         return result
     }
 
+    /**
+     * 判断属性值是否需要上报
+     *
+     * 例如依次传入符合、符合、不符合、符合、符合的值，返回true、false、false、true、false
+     * @param data 属性值，无法比较的数据返回false，且不影响之后的判断
+     * @return 本次符合条件且上一次不符合条件时为true
+     */
     fun accept(data: Any): Boolean {
         if (data is JSONArray) {
             return false
         }
 
-        // An unknown type returns false without touching lastResult; a non-numeric value for type
-        // 3 counts as a match.
-        val result: Boolean? = when (valueType) {
+        // An unknown type and a non-numeric value for type 3 return false without touching
+        // lastResult: nothing was compared, so the next value is still judged against the last
+        // real comparison.
+        val matches = when (valueType) {
             1 -> matchesString(data.toString())
             2 -> matchesString(data.toString())
-            3 -> data.toString().toDoubleOrNull()?.let { matchesRange(it) }
+            3 -> {
+                val number = data.toString().toDoubleOrNull() ?: return false
+                matchesRange(number)
+            }
             4 -> matchesString(data.toString())
             5 -> matchesString(data.toString())
             else -> return false
         }
-        val okResult = result ?: true
 
-        // 默认为false，达到上报第一个符合条件的值就必定上报的效果
-        if (lastResult == null) {
-            // Trace: okResult true, true, false, true, true returns false, true, false, false,
-            // true; the first call and each call equal to lastResult return false and flip it.
-            lastResult = !okResult
-            return false
-        }
-
-        // 当与上一次状态一致时，不上报
-        if (okResult == lastResult) {
-            lastResult = !lastResult!!
-            return false
-        }
-
-        return true
+        // 仅在由不符合变为符合时上报，持续符合或不符合条件时都不上报
+        val shouldReport = matches && !lastResult
+        lastResult = matches
+        return shouldReport
     }
 
 
